The loop that shrinks a long headword on the review card is harder to follow than it should be: its stop conditions are split up and the minimum size is handled separately. Simplify it so the sizing rule reads at a glance, with every word rendered at the same size as today.

The loop in setWord runs while the measured width exceeds mMaxWidth, but that is only half of its stopping rule. The other half, that curSize is still above defSize, sits in an inner if whose else does nothing except break. Inside, curSize drops by 3 and may fall below the floor, so a second if chooses between passing defSize or curSize to the same setTextSize call. After that last step curSize no longer matches the size the view really has, and the loop ends only because the stale value fails the next comparison.

I put both conditions in the while header and clamp the new size with Math.max, so a single setTextSize call remains and curSize always equals the applied size. Computing the size directly from the ratio of mMaxWidth to the measured width would be shorter still, but it could land between the 3px steps and change how words look, so I keep the stepping. The comment above the method speaks of 3px steps and a floor without saying what happens when the two do not line up, so I add that there.

Take a floor of 63 and a curSize of 64.5 with the word still too wide. Today curSize becomes 61.5, the view is set to 63, and the next pass breaks because 61.5 is not above 63. With the clamp curSize becomes 63, the view is set to 63, and the header stops the loop because 63 is not above 63. With the documented 108px start and 72px floor, a word that fits at 105 stops after one step either way, and one that never fits ends at 72 and overflows.

A word that fits at the start never enters the loop, and a starting size already at or below the floor is left alone, as now. A test should pin the final text size for a short word, a word that fits after a few steps, one that overflows at the floor, and a floor that is not a whole number of 3px steps away.

@@ -638,7 +638,8 @@
     /**
      * Starts at 36sp and shrinks in 3px steps until the word fits mMaxWidth or reaches the 24sp
      * floor. Example with 3px per sp: 108px measuring too wide goes to 105, 102 and so on, never
-     * below 72px; a word still too wide at 72px is left overflowing.
+     * below 72px; a word still too wide at 72px is left overflowing. The last step is cut short
+     * when a full 3px would go below the floor.
      */
     private void setWord(String word) {
         mTvWord.setText(word);
@@ -650,18 +651,10 @@
         float curSize = mTvWord.getTextSize();
         float measureTextWidth = mTvWord.getPaint().measureText(word);
 
-        while (measureTextWidth > mMaxWidth) {
-            if (curSize > defSize) {
-                curSize -= 3;
-                if (curSize < defSize) {
-                    mTvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, defSize);
-                } else {
-                    mTvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, curSize);
-                }
-                measureTextWidth = mTvWord.getPaint().measureText(word);
-            } else {
-                break;
-            }
+        while (measureTextWidth > mMaxWidth && curSize > defSize) {
+            curSize = Math.max(curSize - 3, defSize);
+            mTvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, curSize);
+            measureTextWidth = mTvWord.getPaint().measureText(word);
         }
     }
 
